The web-search suggestion row can be built from any of three browser layouts, and each way of building it repeats nearly the same setup from start to finish. The copies differ only in which views they use and in whether the icon gets its 10 dp padding, and those differences are hard to spot. Any setup change has to be made three times, and a missed copy would affect only one layout. The common setup should exist once, with each layout stating only what is particular to it. Existing callers and the way rows look must not change.

The class has three public constructors, one per binding type: BrowserSuggestionBinding, BrowserV2SuggestionBinding and BrowserSuggestionBinding2. Each calls super with its binding, checks its parameters, reads the highlight colour, stores the listener and the tracker, takes the context from the root, and pulls an icon, three text views and the impression layout into fields. The bodies run to roughly two dozen lines apiece, and almost all of that is the same text.

Very little really varies. The first and third constructors use defaultIconBrowserUi, tvMainTitleCenter, tvMainTitle and subTitle, and pad the icon by 10 dp on every side. The V2 constructor uses searchIcon, titleCenter, title and subtitle, and leaves the padding alone. All three take impressionParentLayout. So a layout comes down to five views plus a yes or no on padding, and everything else is wiring that has no reason to know which layout it serves.

The cause is that the three binding types share no common accessor for these views. tvMainTitleCenter and titleCenter play the same role under different names, and even identically named fields on two binding classes cannot be read through one type. What the bindings should share is ViewBinding, which offers only getRoot(). So the views have to be picked out per layout, but nothing forces the storing of them to be repeated as well.

The natural answer is a private constructor that takes the binding as a ViewBinding together with the five views already chosen, the listener and the tracker. Each public constructor then delegates to it with this(...). The fields are assigned in one place, which suits final fields well, because a constructor that delegates must not assign them and the compiler enforces that. A new layout then costs one short constructor naming its views.

I considered an init method called from all three constructors and rejected it. Final fields cannot be assigned from an ordinary method, so that route would mean giving up final merely to share code. Merging the public constructors into one that inspects the binding type is worse still: it swaps overload resolution for instanceof checks and changes what callers see. SmartSuggestionAdapter constructs WebSearchViewHolder directly, so the three public signatures have to stay exactly as they are.

The padding needs care. It is tempting to pass a padding amount to the shared constructor, with zero for V2, but setPadding(0, 0, 0, 0) is not the same as never calling setPadding: it would erase any padding the V2 layout file gives the icon. A boolean would work, but a bare true or false at the end of a long argument list reads badly. I prefer a small private method that the two older constructors call after delegating. The V2 constructor then simply has no such call, which matches what it does today.

The null checks on the views deserve preserving as well. Today each view goes through checkNotNullExpressionValue with the binding field's own name, so a missing view in V2 is reported as titleCenter while the older layouts report tvMainTitleCenter. If the shared constructor did the checking, it could only use a generic role name and the message would no longer point at the layout's field. A static helper that checks a view under a given name and returns it keeps those names. It has to be static, because the arguments of this(...) are evaluated before the instance can be used.

As an example, take a BrowserV2SuggestionBinding with all its views present. Under the present lines iconView becomes searchIcon, centerTitleView becomes titleCenter, titleView becomes title, subtitleView becomes subtitle, and setPadding is never called. Under the new lines the same four views arrive as arguments and land in the same four fields, and again there is no setPadding call. With a BrowserSuggestionBinding, iconView becomes defaultIconBrowserUi and receives getDp(10) on the left, top, right and bottom both before and after. The helper computes that value once and passes it four times, which gives the same result as long as getDp is a plain conversion, as it probably is.

There is a small shift in order to be honest about. The view checks now run before super, because they happen while the arguments are being built, and they also run ahead of the listener check. If a caller passed a null listener together with a binding that lacks a view, the view would be named first instead of the listener. Both cases are programming errors that end in a NullPointerException, and with just one thing wrong the name reported is the same as today.

A null binding is similar. At present super(viewBinding) runs before the check on viewBinding, so a null most likely already fails inside the superclass, which presumably needs the root view. After the change it fails on the first field read in the public constructor, still with a NullPointerException. Keeping a parameter check in the shared constructor would be pointless, since no null could get that far, so I leave it out. The listener check stays, and the tracker remains unchecked as it is now.

The colour and context lookups fold together neatly. Each copy currently walks viewBinding.getRoot().getContext() twice, once for getColor(R.color.highlightText) and once for the context field. The shared constructor reads the context once, checks it under the same getContext(...) label, stores it, and asks it for the colour. It is the same root and the same context, so the colour that gets stored is the same.

One assumption has to be confirmed by compiling: the superclass constructor must accept a ViewBinding. It is already handed three different binding classes through the same super(viewBinding) call, so a ViewBinding parameter is by far the likeliest signature, but separate overloads would rule this design out as it stands. The type needs an import, while the imports for ShapeableImageView and AppCompatTextView lose their last use, because those types appeared only as locals in the constructors. The views still fit, since a ShapeableImageView is an AppCompatImageView and an AppCompatTextView is a TextView.

The file's opening comment says that each constructor pulls the roles out of its binding. With a private constructor that only stores them, that is no longer quite true, so the sentence should speak of the public constructors and mention the shared one. The comments on the three public constructors describe the choice of views and the padding, and those remain accurate as written.

A test should build a holder from each of the three bindings and pin what differs between them: the two older layouts end up with getDp(10) on all four sides of the icon, while the V2 icon keeps whatever padding its layout gave it, ideally checked with a non-zero starting value so that an accidental reset shows up. It should also bind text on each and confirm that the suggestion appears in tvMainTitleCenter or titleCenter as appropriate. Centre title, title and subtitle are passed side by side with the same type, so a swapped pair would compile without complaint, and that is the mistake this design makes easiest.

@@ -1,7 +1,8 @@
 /*
  * Shows a web-search suggestion row in one of three browser layouts and reports clicks and
- * impressions for it. Each constructor pulls the same roles out of its binding: an icon, a
- * centered title, a title, a subtitle and an impression-tracking root. The bind methods then work
+ * impressions for it. Each public constructor picks the same roles out of its binding: an icon, a
+ * centered title, a title, a subtitle and an impression-tracking root, and one shared private
+ * constructor stores them. The bind methods then work
  * on every layout alike. bindWebSearch resets impression tracking, picks an icon from the search
  * type and shows the highlighted suggestion text, while bindTypedText redoes only the text.
  * Impressions go through an inner callback that reads onImpression when it fires, so the callback
@@ -16,9 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
-
-import com.google.android.material.imageview.ShapeableImageView;
+import androidx.viewbinding.ViewBinding;
+
 import com.quadarix.bobblesdk.core.utils.ViewUtilKtKt;
 import com.quadarix.bobblesdk.core.views.ImpressionConstraintLayout;
 import com.quadarix.smart_suggestions.data.enums.WebSearchTypes;
@@ -78,32 +78,14 @@
      * come from tvMainTitleCenter, tvMainTitle and subTitle.
      */
     public WebSearchViewHolder(BrowserSuggestionBinding viewBinding, Function1<Integer, Unit> onItemClickListener, AdsColors suggestionTracker) {
-        super(viewBinding);
-        Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
-        hintColor = viewBinding.getRoot().getContext().getColor(R.color.highlightText);
-        ShapeableImageView defaultIconView = viewBinding.defaultIconBrowserUi;
-        Intrinsics.checkNotNullExpressionValue(defaultIconView, "defaultIconBrowserUi");
-        this.iconView = defaultIconView;
-        iconView.setPadding(ViewUtilKtKt.getDp(10), ViewUtilKtKt.getDp(10)
-                , ViewUtilKtKt.getDp(10), ViewUtilKtKt.getDp(10));
-        this.onItemClickListener = onItemClickListener;
-        this.suggestionTracker = suggestionTracker;
-        ImpressionConstraintLayout impressionLayout = viewBinding.impressionParentLayout;
-        Intrinsics.checkNotNullExpressionValue(impressionLayout, "impressionParentLayout");
-        this.impressionLayout = impressionLayout;
-        Context context = viewBinding.getRoot().getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        this.context = context;
-        TextView centerTitle = viewBinding.tvMainTitleCenter;
-        Intrinsics.checkNotNullExpressionValue(centerTitle, "tvMainTitleCenter");
-        this.centerTitleView = centerTitle;
-        TextView title = viewBinding.tvMainTitle;
-        Intrinsics.checkNotNullExpressionValue(title, "tvMainTitle");
-        this.titleView = title;
-        TextView subtitle = viewBinding.subTitle;
-        Intrinsics.checkNotNullExpressionValue(subtitle, "subTitle");
-        this.subtitleView = subtitle;
+        this(viewBinding,
+                requireView(viewBinding.defaultIconBrowserUi, "defaultIconBrowserUi"),
+                requireView(viewBinding.tvMainTitleCenter, "tvMainTitleCenter"),
+                requireView(viewBinding.tvMainTitle, "tvMainTitle"),
+                requireView(viewBinding.subTitle, "subTitle"),
+                requireView(viewBinding.impressionParentLayout, "impressionParentLayout"),
+                onItemClickListener, suggestionTracker);
+        padDefaultIcon();
     }
 
   /**
@@ -111,62 +93,49 @@
    * titleCenter, title and subtitle.
    */
   public WebSearchViewHolder(BrowserV2SuggestionBinding viewBinding, Function1<Integer, Unit> onItemClickListener, AdsColors suggestionTracker) {
-    super(viewBinding);
-    Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-    Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
-    hintColor = viewBinding.getRoot().getContext().getColor(R.color.highlightText);
-    AppCompatImageView searchIcon = viewBinding.searchIcon;
-    Intrinsics.checkNotNullExpressionValue(searchIcon, "searchIcon");
-    this.iconView = searchIcon;
-    this.onItemClickListener = onItemClickListener;
-    this.suggestionTracker = suggestionTracker;
-    ImpressionConstraintLayout impressionLayout = viewBinding.impressionParentLayout;
-    Intrinsics.checkNotNullExpressionValue(impressionLayout, "impressionParentLayout");
-    this.impressionLayout = impressionLayout;
-    Context context = viewBinding.getRoot().getContext();
-    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-    this.context = context;
-    AppCompatTextView centerTitle = viewBinding.titleCenter;
-    Intrinsics.checkNotNullExpressionValue(centerTitle, "titleCenter");
-    this.centerTitleView = centerTitle;
-    AppCompatTextView title = viewBinding.title;
-    Intrinsics.checkNotNullExpressionValue(title, "title");
-    this.titleView = title;
-    AppCompatTextView subtitle = viewBinding.subtitle;
-    Intrinsics.checkNotNullExpressionValue(subtitle, "subtitle");
-    this.subtitleView = subtitle;
+    this(viewBinding,
+        requireView(viewBinding.searchIcon, "searchIcon"),
+        requireView(viewBinding.titleCenter, "titleCenter"),
+        requireView(viewBinding.title, "title"),
+        requireView(viewBinding.subtitle, "subtitle"),
+        requireView(viewBinding.impressionParentLayout, "impressionParentLayout"),
+        onItemClickListener, suggestionTracker);
   }
 
   /**
    * Second older layout, wired like the first, including the 10 dp icon padding on all sides.
    */
   public WebSearchViewHolder(BrowserSuggestionBinding2 viewBinding, Function1<Integer, Unit> onItemClickListener, AdsColors suggestionTracker) {
+    this(viewBinding,
+        requireView(viewBinding.defaultIconBrowserUi, "defaultIconBrowserUi"),
+        requireView(viewBinding.tvMainTitleCenter, "tvMainTitleCenter"),
+        requireView(viewBinding.tvMainTitle, "tvMainTitle"),
+        requireView(viewBinding.subTitle, "subTitle"),
+        requireView(viewBinding.impressionParentLayout, "impressionParentLayout"),
+        onItemClickListener, suggestionTracker);
+    padDefaultIcon();
+  }
+
+  /**
+   * Shared by all three layouts: stores the views each one picked and reads the context and the
+   * highlight colour from the binding's root. Icon padding is left to the calling constructor.
+   */
+  private WebSearchViewHolder(ViewBinding viewBinding, AppCompatImageView iconView, TextView centerTitleView,
+      TextView titleView, TextView subtitleView, ImpressionConstraintLayout impressionLayout,
+      Function1<Integer, Unit> onItemClickListener, AdsColors suggestionTracker) {
     super(viewBinding);
-    Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
     Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
-    hintColor = viewBinding.getRoot().getContext().getColor(R.color.highlightText);
-    ShapeableImageView defaultIconView = viewBinding.defaultIconBrowserUi;
-    Intrinsics.checkNotNullExpressionValue(defaultIconView, "defaultIconBrowserUi");
-    this.iconView = defaultIconView;
-    iconView.setPadding(ViewUtilKtKt.getDp(10), ViewUtilKtKt.getDp(10)
-        , ViewUtilKtKt.getDp(10), ViewUtilKtKt.getDp(10));
-    this.onItemClickListener = onItemClickListener;
-    this.suggestionTracker = suggestionTracker;
-    ImpressionConstraintLayout impressionLayout = viewBinding.impressionParentLayout;
-    Intrinsics.checkNotNullExpressionValue(impressionLayout, "impressionParentLayout");
-    this.impressionLayout = impressionLayout;
     Context context = viewBinding.getRoot().getContext();
     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
     this.context = context;
-    final TextView centerTitle = viewBinding.tvMainTitleCenter;
-    Intrinsics.checkNotNullExpressionValue(centerTitle, "tvMainTitleCenter");
-    this.centerTitleView = centerTitle;
-    TextView title = viewBinding.tvMainTitle;
-    Intrinsics.checkNotNullExpressionValue(title, "tvMainTitle");
-    this.titleView = title;
-    TextView subtitle = viewBinding.subTitle;
-    Intrinsics.checkNotNullExpressionValue(subtitle, "subTitle");
-    this.subtitleView = subtitle;
+    this.hintColor = context.getColor(R.color.highlightText);
+    this.iconView = iconView;
+    this.centerTitleView = centerTitleView;
+    this.titleView = titleView;
+    this.subtitleView = subtitleView;
+    this.impressionLayout = impressionLayout;
+    this.onItemClickListener = onItemClickListener;
+    this.suggestionTracker = suggestionTracker;
   }
 
     /**
@@ -231,6 +200,22 @@
     bindSuggestionText(webSearchItem, typedText);
   }
 
+    /**
+     * Checks a view under its binding field name, so a failure names the field of that layout.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
+    }
+
+    /**
+     * Gives the icon 10 dp padding on every side; only the two older layouts use it.
+     */
+    private void padDefaultIcon() {
+        final int padding = ViewUtilKtKt.getDp(10);
+        iconView.setPadding(padding, padding, padding, padding);
+    }
+
     public final Function0 getOnImpression() {
         return this.onImpression;
     }
